When the cross-promotion dialog is started, `execute` receives a timeout, and the startup code passes ten seconds. That value is ignored. The dialog looks for a promotion once, and if the AdManager's promotions container has not finished loading at that moment, nothing is shown for the whole session.

The dialog should keep waiting, up to the given timeout, for the container to become available, and show a promotion as soon as it can. A timeout of 0 should keep today's single check. Destroying the dialog should end any wait still in progress, so a replaced instance never pops up later.

Today `execute(long timeout, int startupCount)` does nothing but `new AppInfo().show()` inside a try with an empty catch. Neither argument is read. `show` reloads the ignore list from shared preferences and then asks `getCrossPromotion` for a candidate. `getCrossPromotion` first checks that `mAdManager.getContainer()` and its `getPromotions()` are non-null. If either is null it falls straight through to `return null`. `show` then returns false, and that is the end of it. No state remains that could try again later.

This matters because of how the dialog is started. It is created and executed right after the startup counter is read, with a timeout of 10000L. The promotions container is probably fetched from the network, so at that early point it may well not have arrived yet. In that case the promotion is silently lost for the run. The class even has the fields for something better. `mTimeout` is volatile, and `setTimeout` already turns a duration into an absolute deadline: at a clock of 1000 ms a timeout of 500 becomes 1500, and 0 stays 0. There is also `mCanShowDialog`, which starts out true. None of them are used anywhere.

What I want is for `execute` to treat the timeout as a window in which the container may still show up. It records the deadline with the existing `setTimeout`, then makes an attempt. If the container is not ready and the deadline has not passed, it schedules another attempt a short interval later. Once the container is there, it runs `AppInfo.show` exactly as today. With a timeout of 0, `setTimeout` stores 0, the retry condition `mTimeout != 0 && now < mTimeout` is false, and the behaviour is the single check that exists now.

For the waiting itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. The obvious alternative is a background thread or an `AsyncTask` that sleeps, since the file already uses `AsyncTask` for the icon. But the retried attempt ends up constructing a `Dialog` and touching views, and that has to happen on the UI thread. Posting to the main looper gives that for free and never blocks anything. A sleeping background task would need to hop back to the UI thread anyway. The first attempt still runs on whatever thread calls `execute`, just as the only attempt does today. I pick 500 ms as the poll interval and keep it as a named constant next to the other static finals.

Only an unloaded container triggers a retry. I factor the container check into a small `isContainerReady()`. The retry logic calls it, and `getCrossPromotion` uses it in place of its inline condition, so the two can never disagree about what "loaded" means. If the container is loaded but no promotion passes the filters, `show` returns false as before and nothing is rescheduled. Nothing in the ignore list, installed packages or start count will change within a few seconds, so polling there would be pointless.

Cancellation is the part that needs care. The AdManager calls `Destroy()` on the previous instance before it creates and executes a new one. If the old instance still had a retry queued, it could later show a second dialog on top of the new one's. So `Destroy` now clears `mCanShowDialog` and removes the pending runnable from the handler before dismissing `mAppDlg` as it does today.

The flag covers the case where the runnable is already running or `Destroy` is called from another thread, so `removeCallbacks` cannot catch it in time. The attempt method returns at once when `mCanShowDialog` is false. The runnable also clears its own `mPendingShow` reference before it tries again, so a later cancel never tries to remove something that already ran.

`execute` sets `mCanShowDialog` back to true and cancels any pending attempt before starting. That way, calling `execute` on an instance that was destroyed, or calling it twice, behaves like a fresh start rather than stacking two polling chains. The AdManager always uses a new instance, so for it this makes no difference. But today `execute` after `Destroy` does show a dialog, and I do not want to take that away.

Error handling stays in the file's style. The whole attempt, container check included, sits inside the try whose empty catch `execute` already has. An exception from the AdManager therefore still ends quietly instead of escaping to the caller. Scheduling the retry gets its own try, which logs through `AdUtils.log` like the other failures here. The log lines say whether we are waiting or giving up, which matches the existing "Getting crosspromotion" style of tracing.

Take an example where the container arrives about 1.2 s after `execute(10000L, n)`. Today the single check at 0 ms finds no container and nothing is ever shown. With the change, the check at 0 ms finds no container and 0 < deadline, so a retry is posted. The checks at roughly 500 and 1000 ms find the same and post again. The check at roughly 1500 ms finds the container, `show` runs, and the dialog appears with the first eligible promotion.

Take a second example with a container that never loads. There are about twenty checks, and the first one whose clock is at or past the 10000 ms deadline logs that it is giving up and posts nothing further. The last check happens no later than roughly one poll interval after the deadline.

Apart from those two places, the existing behaviour stays put. `getCrossPromotion` returns the same promotion for the same state, because `isContainerReady()` is the same two null checks. `show`, the button listeners, the ignore list format in preferences and the tracking calls are untouched. `setTimeout` keeps its absolute-deadline meaning, which the new comparison relies on. The `startupCount` argument remains unused, as it is today; the start count filter keeps reading `getStartCountWithVersion`. The header comment of the class says that `execute` just builds an AppInfo, so I update it to mention the wait. The comment on `Destroy` also gets the new cancellation.

A test should cover these points:
- With a container present at call time, one `execute` shows the dialog immediately and posts nothing.
- With a timeout of 0 and no container, exactly one check happens.
- With a positive timeout and a container supplied after a delay, the dialog appears on the first poll after the container exists.
- Once the deadline passes, polling stops.
- Calling `Destroy` during the wait means no dialog ever appears, even if the container loads afterwards.

A Robolectric-style shadow looper would let the clock be advanced deterministically to check these.

@@ -1,7 +1,8 @@
 /*
  * Picks one cross-promotion from the AdManager's container and shows it in a dialog with yes, no
- * and never buttons. execute builds an AppInfo, whose show reloads the persisted comma-joined
- * ignore list into mIgnoreList before getCrossPromotion filters promotions against it, installed
+ * and never buttons. execute waits, up to its timeout, for the container to load and then builds
+ * an AppInfo, whose show reloads the persisted comma-joined ignore list into mIgnoreList before
+ * getCrossPromotion filters promotions against it, installed
  * packages, the link listener and the start count. Yes and never append the shown promotion's
  * identifier to that list and commit it to shared preferences, so later selections skip it; no
  * only marks the promotion object not-now. Reward promotions may record a pending reward on yes,
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,19 @@
 	private static CrossPromotionCollection.CrossPromotion showingPromo;
 	AdManager mAdManager;
 	LinkListener mLinkListener;
+	/**
+	 * Main-thread handler used to repeat the container check while execute waits; created on
+	 * first need.
+	 */
+	Handler mHandler = null;
+	/**
+	 * The queued repeat of the container check, or null when nothing is waiting.
+	 */
+	Runnable mPendingShow = null;
+	/**
+	 * Delay in ms between container checks while execute waits for the container to load.
+	 */
+	static final long CONTAINER_POLL_INTERVAL = 500;
 
 	AppInfo appInfo;
 	static final String APPRELEASE_DATAFILE = "ignored_appreleases";
@@ -62,21 +78,79 @@
 	}
 
 	/**
-	 * Dismisses any dialog still held; a second call does nothing because mAppDlg is cleared.
+	 * Stops any wait for the container still in progress, so no dialog appears later, and
+	 * dismisses any dialog still held; a second call does nothing more because mAppDlg is cleared.
 	 */
 	public void Destroy() {
+		mCanShowDialog = false;
+		cancelPendingShow();
 		if (mAppDlg != null) {
 			mAppDlg.dismiss();
 			mAppDlg = null;
 		}
 	}
 
+	/**
+	 * Shows a promotion once the AdManager's container has loaded. While it is not loaded the
+	 * check is repeated every CONTAINER_POLL_INTERVAL ms until the timeout elapses; a timeout of 0
+	 * checks only once. A loaded container with no qualifying promotion is not checked again.
+	 */
 	public void execute(long timeout, int startupCount) {
+		mCanShowDialog = true;
+		cancelPendingShow();
+		setTimeout(timeout);
+		tryShow();
+	}
+
+	private void tryShow() {
+		if (!mCanShowDialog) {
+			return;
+		}
 		try {
+			if (!isContainerReady()) {
+				if (mTimeout != 0 && System.currentTimeMillis() < mTimeout) {
+					AdUtils.log("Crosspromotion container not loaded yet, waiting");
+					scheduleRetry();
+				} else {
+					AdUtils.log("Crosspromotion container not loaded before timeout, giving up");
+				}
+				return;
+			}
 			new AppInfo().show();
 		} catch (Exception e) {
 
 		}
+	}
+
+	private void scheduleRetry() {
+		try {
+			if (mHandler == null) {
+				// The main looper keeps the retried show on the UI thread, where the dialog
+				// must be built.
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+			mPendingShow = new Runnable() {
+				@Override
+				public void run() {
+					mPendingShow = null;
+					tryShow();
+				}
+			};
+			mHandler.postDelayed(mPendingShow, CONTAINER_POLL_INTERVAL);
+		} catch (Exception e) {
+			AdUtils.log("Could not wait for crosspromotion container: " + e.getMessage());
+		}
+	}
+
+	private void cancelPendingShow() {
+		if (mHandler != null && mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+		}
+		mPendingShow = null;
+	}
+
+	boolean isContainerReady() {
+		return mAdManager.getContainer() != null && mAdManager.getContainer().getPromotions() != null;
 	}
 
 	/**
@@ -97,7 +171,7 @@
 	 */
 	CrossPromotionCollection.CrossPromotion getCrossPromotion() {
 		AdUtils.log("Getting crosspromotion");
-		if (mAdManager.getContainer() != null && mAdManager.getContainer().getPromotions() != null) {
+		if (isContainerReady()) {
 			for (CrossPromotionCollection.CrossPromotion xPromo : mAdManager.getContainer().getPromotions().getCrossPromotions()) {
 				// The comma-joined ignore string is matched by whole entries, so "ab" is not
 				// skipped when only "abc" is listed.
